The manager keeps five listener lists, but only invite and message listeners take its lock. Receive, messages and page listeners are added and removed with no locking at all, while the sync callbacks probably loop over those lists from network threads. The remove methods read the lazily created lists outside the lock, and the receive, messages and page add methods accept null. Registration and notification should follow one safe set of rules for all five kinds: safe to change while a notification runs, no null entries, no duplicates. The lists should exist from construction.

HelloManager is the hub that connects the sync passes to the rest of the app. Five kinds of listener hang off it: invite listeners, message listeners, receive listeners, messages listeners and page listeners. Each has an add and a remove method. The first two also have notify methods in this class. The three package-private lists, channelListeners, channelRemovalListeners and meetingChangeListeners, are probably read directly by the callback objects that make up a sync chain, since nothing in this class iterates them.

Today the invite and message lists follow one policy and the other three follow another. helloListeners and messageListeners are created lazily inside synchronized (lock), deduplicated under the lock, and notified by copying them into a fresh ArrayList while holding the lock and iterating the copy afterwards. removeInviteListener and removeMessageListener, though, test the field for null before entering the lock. That read of a lazily assigned, non-volatile field races with the first add on another thread. The receive, messages and page lists take no lock anywhere: addReceiveListener does its null check, creation, contains and add with nothing around them, and the comment in removeReceiveListener admits this.

The practical cause of trouble is the mix of threads. The sync chain runs in repository callbacks, which for a networked app are probably delivered off the UI thread. UI code registers and unregisters listeners from its own lifecycle. With a plain ArrayList, a registration that lands while a callback is in a for-each over channelListeners makes the next iterator step throw ConcurrentModificationException. Two lazy creations can also race so that one list, and the listener in it, is lost. A second gap is that addReceiveListener, addMessagesListener and addPageListener will store null. Any loop that later calls a method on each entry then fails with a NullPointerException far from the bad registration.

I want one policy for all five lists. Every list is a CopyOnWriteArrayList created with the field, so it is never null. Iterating it gives a snapshot without a lock. add and remove are each atomic. The only compound step left is "add if not already present", and the existing lock now serves exactly that. A single private generic helper, registerListener, ignores null and does the contains check and the add under the lock. All five add methods call it. The remove methods become a plain remove on the list, which is atomic and a no-op when the listener is absent.

Copy-on-write fits the usage. Listeners register a handful of times per screen lifecycle and are notified many times per sync pass, so paying a copy on each write and nothing on each read is the right trade. It also keeps what the current notify methods promise: a listener that adds or removes listeners during its own callback does not change the loop that is running, because the iterator works on the array it started with. That is the same guarantee the manual copy under lock gave, without holding or taking a lock on the notification path. notifyMessageReceived, notifyHelloAdded and notifyHelloRemoved therefore shrink to a for-each over the field. Their early return for a null list goes away because the list always exists.

One alternative the code itself suggests is to keep plain ArrayLists and extend synchronized (lock) to the three unlocked lists. That would protect the add and remove methods. But the package-private fields are probably iterated by the callback classes, and those classes cannot take a private lock, so the iteration race would remain. Making the three fields private behind snapshot accessors would fix that too, but every callback that reads them would have to change, which is outside this class. Collections.synchronizedList needs the caller to hold the list's monitor while iterating, so it has the same problem. Copy-on-write lists make the existing direct iteration safe without touching any reader.

I keep the package-private fields' declared type as List and leave them non-final. A reader that does something like "if (manager.channelListeners != null)" still compiles and simply sees an empty list where it used to see null. Either way it notifies nobody. The two private fields can become final, since nothing outside the class assigns them. The field order and names stay as they are, so nothing that refers to them by name is affected.

The visible behaviour changes are small and all intended. The three lists that used to start as null now start empty. addReceiveListener(null), addMessagesListener(null) and addPageListener(null) are now ignored, as addInviteListener and addMessageListener already ignore null. Duplicate detection is still by equals. Registration order is still notification order, because CopyOnWriteArrayList appends like ArrayList. A listener removed while a notification is in flight may still receive that one notification, which was already true with the copied list.

Take a first example. A page listener A is registered, and a sync callback probably does a for-each over channelListeners. Inside A's callback the UI registers B. With the present lines, addPageListener calls channelListeners.add(B) on the very ArrayList being iterated. The loop's next hasNext/next check sees the modification count changed and throws ConcurrentModificationException, which aborts the rest of that sync step. With the new lines, B is appended to a fresh internal array, the running loop finishes with A only, and B is notified on the next pass.

A second example: a screen calls addReceiveListener(null) by mistake. Today channelRemovalListeners becomes a list holding one null, and the first loop that calls a method on each entry throws a NullPointerException. After the change the call returns at the null check in registerListener and the list stays empty. Likewise, two threads calling addInviteListener with the same listener at once still end with one entry, because the contains check and the add sit together under the lock.

Some smaller pieces have to move with this. The java.util.concurrent.CopyOnWriteArrayList import is new. ArrayList stays imported because sendPnNotifications still builds its item list with it. The class header says the invite and message lists are guarded by lock and notified from copies, and that becomes false, so it now describes the shared copy-on-write policy. The comment on lock changes to say it only serializes the check-then-add step. The comments inside the add and remove methods about lazy creation and about taking no lock are replaced, since both statements stop being true.

I considered locking removal as well, but it buys nothing. A remove that runs between another thread's contains check and add either removes a different listener or finds nothing. In both cases the list ends in a consistent state, and COW remove is atomic on its own. Holding the lock only for registration keeps it off every notification path, which matters because the listeners run arbitrary UI code.

A test should pin down several things. On a fresh manager, all three package-private lists are non-null and empty. Adding the same listener twice, including from two threads started together, leaves exactly one entry. Adding null to each of the five kinds leaves the list unchanged. Removing a listener that was never added does nothing. A listener that registers another listener inside onInvite during notifyHelloAdded causes no exception, and the new listener is called only on the next notifyHelloAdded. notifyMessageReceived with no listeners returns quietly. Notification order matches registration order.

@@ -4,8 +4,9 @@
  * and read its package-private collaborators. close() reloads people, then hellos and meetings;
  * sendText() reloads people, then checks pending messages per channel; storeHellos() loads push
  * history to build notifications. All collaborators are injected through the setters and start out
- * null, so they must be set before any sync method runs. Invite and message listener lists are
- * guarded by lock and notified from copies.
+ * null, so they must be set before any sync method runs. All five listener lists are
+ * copy-on-write, exist from construction, ignore null and duplicate registrations, and are
+ * iterated without a lock.
  */
 package com.norrilio.gevx2016.hello.sync;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HelloManager implements HelloClient {
 
@@ -62,17 +64,19 @@
     MessageStore.UnreadCountListener statusListener = new PageListenerBridge(this);
 
     /**
-     * Guards helloListeners and messageListeners. The notify methods copy these lists while
-     * holding it and call the listeners after releasing it.
+     * Makes the contains check and the add of a listener registration one step, for all five
+     * listener lists. The lists themselves are copy-on-write: they exist from construction, add
+     * and remove are atomic on their own, and iterating them works on a snapshot without holding
+     * this lock, so a listener may add or remove listeners during its callback.
      */
     private final Object lock = new Object();
-    private List<InviteListener> helloListeners; // invite listeners
-    private List<MessageListener> messageListeners;
+    private final List<InviteListener> helloListeners = new CopyOnWriteArrayList<>(); // invite listeners
+    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     private String lastChannelId;
-    List<PageListener> channelListeners;
-    List<ReceiveListener> channelRemovalListeners;
-    List<MessagesListener> meetingChangeListeners;
+    List<PageListener> channelListeners = new CopyOnWriteArrayList<>();
+    List<ReceiveListener> channelRemovalListeners = new CopyOnWriteArrayList<>();
+    List<MessagesListener> meetingChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Subscription texts recorded by MessageFetchCallback, so each one is recorded only once.
      */
@@ -162,19 +166,10 @@
     }
 
     void notifyMessageReceived(Hello hello, Message message) {
-        List<MessageListener> copyList;
-
-        // The copy taken under lock is iterated after release, so a listener may add or remove
-        // listeners during its callback without changing this loop.
-        synchronized (lock) {
-            if (messageListeners == null) {
-                return;
-            }
-
-            copyList = new ArrayList<>(messageListeners);
-        }
-
-        for (MessageListener listener : copyList) {
+        // Iterating the copy-on-write list works on a snapshot, so a listener may add or remove
+        // listeners during its callback without changing this loop, and no lock is held while
+        // listeners run.
+        for (MessageListener listener : messageListeners) {
             listener.onHelloMessage(hello, message);
         }
     }
@@ -210,18 +205,8 @@
     }
 
     final void notifyHelloAdded(Hello hello) {
-        List<InviteListener> copyList;
-
-        // Same copy-then-notify pattern as notifyMessageReceived.
-        synchronized (lock) {
-            if (helloListeners == null) {
-                return;
-            }
-
-            copyList = new ArrayList<>(helloListeners);
-        }
-
-        for (InviteListener listener : copyList) {
+        // Same snapshot iteration as notifyMessageReceived.
+        for (InviteListener listener : helloListeners) {
             listener.onInvite(hello);
         }
     }
@@ -241,152 +226,80 @@
 
     @Override
     public void removeInviteListener(InviteListener listener) {
-        // Nothing to remove until a listener has been added, because the list is created on first
-        // add.
-        if (helloListeners == null) {
+        // Removal from a copy-on-write list is atomic and does nothing for a listener that was
+        // never added. The same holds for every remove method below.
+        helloListeners.remove(listener);
+    }
+
+    @Override
+    public void addInviteListener(InviteListener listener) {
+        // Null listeners are ignored and the list holds no duplicates under equals. Every add
+        // method below follows the same rules through registerListener.
+        registerListener(helloListeners, listener);
+    }
+
+    @Override
+    public void addMessageListener(MessageListener listener) {
+        registerListener(messageListeners, listener);
+    }
+
+    @Override
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    @Override
+    public void removeReceiveListener(ReceiveListener listener) {
+        channelRemovalListeners.remove(listener);
+    }
+
+    @Override
+    public void addReceiveListener(ReceiveListener listener) {
+        registerListener(channelRemovalListeners, listener);
+    }
+
+    final void notifyHelloRemoved(Hello hello) {
+        // Same snapshot iteration as notifyMessageReceived, calling onInviteCancel.
+        for (InviteListener listener : helloListeners) {
+            listener.onInviteCancel(hello);
+        }
+    }
+
+    @Override
+    public void removeMessagesListener(MessagesListener listener) {
+        meetingChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void addMessagesListener(MessagesListener listener) {
+        registerListener(meetingChangeListeners, listener);
+    }
+
+    @Override
+    public void removePageListener(PageListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    @Override
+    public void addPageListener(PageListener listener) {
+        registerListener(channelListeners, listener);
+    }
+
+    /**
+     * Adds the listener unless it is null or equal to one already registered. The lock makes the
+     * contains check and the add one step, so two threads registering the same listener at once
+     * leave a single entry. Loops already running over the list keep the snapshot they started
+     * with and do not see the new listener.
+     */
+    private <T> void registerListener(List<T> listeners, T listener) {
+        if (listener == null) {
             return;
         }
 
         synchronized (lock) {
-            if (helloListeners.contains(listener)) {
-                helloListeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
-        }
-    }
-
-    @Override
-    public void addInviteListener(InviteListener listener) {
-        // Null listeners are ignored. The list is created on first add and holds no duplicates
-        // under equals.
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (helloListeners == null) {
-                helloListeners = new ArrayList<>();
-            }
-
-            if (!helloListeners.contains(listener)) {
-                helloListeners.add(listener);
-            }
-        }
-    }
-
-    @Override
-    public void addMessageListener(MessageListener listener) {
-        // Same rules as addInviteListener: null is ignored, the list is created lazily and holds
-        // no duplicates.
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (messageListeners == null) {
-                messageListeners = new ArrayList<>();
-            }
-
-            if (!messageListeners.contains(listener)) {
-                messageListeners.add(listener);
-            }
-        }
-    }
-
-    @Override
-    public void removeMessageListener(MessageListener listener) {
-        if (messageListeners == null) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (messageListeners.contains(listener)) {
-                messageListeners.remove(listener);
-            }
-        }
-    }
-
-    @Override
-    public void removeReceiveListener(ReceiveListener listener) {
-        // The receive, messages and page listener lists are created lazily and kept free of
-        // duplicates, but they take no lock.
-        if (channelRemovalListeners == null) {
-            return;
-        }
-
-        if (channelRemovalListeners.contains(listener)) {
-            channelRemovalListeners.remove(listener);
-        }
-    }
-
-    @Override
-    public void addReceiveListener(ReceiveListener listener) {
-        if (channelRemovalListeners == null) {
-            channelRemovalListeners = new ArrayList<>();
-        }
-
-        if (!channelRemovalListeners.contains(listener)) {
-            channelRemovalListeners.add(listener);
-        }
-    }
-
-    final void notifyHelloRemoved(Hello hello) {
-        List<InviteListener> copyList;
-
-        // Same copy-then-notify pattern as notifyMessageReceived, calling onInviteCancel.
-        synchronized (lock) {
-            if (helloListeners == null) {
-                return;
-            }
-
-            copyList = new ArrayList<>(helloListeners);
-        }
-
-        for (InviteListener listener : copyList) {
-            listener.onInviteCancel(hello);
-        }
-    }
-
-    @Override
-    public void removeMessagesListener(MessagesListener listener) {
-        if (meetingChangeListeners == null) {
-            return;
-        }
-
-        if (meetingChangeListeners.contains(listener)) {
-            meetingChangeListeners.remove(listener);
-        }
-    }
-
-    @Override
-    public void addMessagesListener(MessagesListener listener) {
-        if (meetingChangeListeners == null) {
-            meetingChangeListeners = new ArrayList<>();
-        }
-
-        if (!meetingChangeListeners.contains(listener)) {
-            meetingChangeListeners.add(listener);
-        }
-    }
-
-    @Override
-    public void removePageListener(PageListener listener) {
-        if (channelListeners == null) {
-            return;
-        }
-
-        if (channelListeners.contains(listener)) {
-            channelListeners.remove(listener);
-        }
-    }
-
-    @Override
-    public void addPageListener(PageListener listener) {
-        if (channelListeners == null) {
-            channelListeners = new ArrayList<>();
-        }
-
-        if (!channelListeners.contains(listener)) {
-            channelListeners.add(listener);
         }
     }
 
